The icon band loses track of which subsection is selected. A selection made before the band is initialised is dropped with a warning, so the band later comes up with nothing highlighted. Initialising it a second time leaves the old icons next to the new ones and highlights none of the new ones. The band should show an early selection once its icons exist, without a warning. Initialising again should replace the icons and keep the selection for the same section, but start unselected for a different one. An index with no subsection should still clear the highlight and log a warning.

The root of the problem is that the band has no selection of its own. The class comment says it plainly: the selection lives only in the items' selected flags, and both the tap path and selectSubsection need initUI to have run. The flags are a fine way to display a selection but a poor place to keep one, because they exist only as long as the particular item views do. Whenever there are no items yet, or the items are replaced, the answer to which subsection is current goes away with them.

The first case is order. Before initUI, mItems is null. selectSubsection starts with a loop over mItems, so it fails with a NullPointerException at once, the catch block swallows it, and the only trace is the warning "Impossible to select category" followed by the index. With index 2, for example, the log says "Impossible to select category 2". When initUI then builds four items, nothing in it knows that 2 was ever asked for, and no item gets selected.

The second case is a repeated initUI. It assigns a fresh ArrayList to mItems and adds each new item to the container, but it never takes out the items from the previous call. With four subsections the container ends up with eight items, while mItems knows only the last four. If the old item at index 2 was selected, it stays selected, because no loop over mItems reaches it any more. None of the four new ones has been selected by the band.

It gets stranger when one of those leftovers is tapped. The click handler compares each entry of mItems with the tapped view by reference, finds no match, and therefore deselects all the current items. It still reports the index to the listener, so the content probably changes while the current items show no selection at all. Everything here follows from the same gap, which is why I treat the duplicates and the lost selection as one defect and not two.

The fix I want is to make the index the source of truth. The band keeps mSelectedIndex, with NO_SELECTION as the value for none, and the flags are derived from it in one small method, showSelection. A tap sets the index and calls showSelection; selectSubsection checks the index, stores it and calls the same method. initUI, once the items exist, goes through selectSubsection again if there is anything to show. That way the two paths cannot drift apart.

I considered leaving this to the callers. There is a public hasBeenInitialized, so a caller could check it before selecting, and the fragment that looks the band up by id and holds it in a public field could remember the index itself. But every holder of the band would then have to repeat that bookkeeping, and the flag does not help much anyway: it is set before any view work, so it can read true while mItems is still null. The band is the only place that knows when its items come and go.

I also considered reading the selected index back out of the old items just before replacing them. That handles the rebuild but not the early call, since there are no items to read from in that case. A stored index covers both with less code, and it makes the handling of a changed section explicit.

A section change needs a decision, because an index means nothing outside its section. If the band shows one section with index 3 selected and is then initialised for another, carrying the 3 over would highlight an unrelated subsection. So the band remembers the section id of the last initUI and drops the index when the next id differs. Before the first call the remembered id is null, so an early selection is not mistaken for one that belongs to another section. The cost is that a caller who switches sections has to select after initUI, which is what it must do today as well.

The bounds need care, since an early index cannot be checked against a count that is not known yet. isSelectable refuses negative values always, and checks the upper limit only when mItems exists. initUI then passes the stored index through selectSubsection a second time, so an early 7 in a section of four subsections is accepted first, and once the items are there it produces the usual warning and leaves nothing selected. The same check catches a section that has fewer subsections on a rebuild than it had before.

For an index outside the range on a built band I keep the present outcome on purpose. Today selectSubsection(9) with four items deselects whatever was selected, then mItems.get throws and the warning is logged. It would be tempting to leave the old highlight in place, but a caller may be passing -1 precisely to clear the band, and the existing comment documents the deselection. With the new code the same call logs the same text, stores NO_SELECTION and clears every item. I also keep a catch around updating the items, so a failure inside one of them still ends as a warning in that method.

When removing the old items I take out exactly those in mItems instead of emptying the container. The layout resource may hold other children in that container, possibly even the title, and I would have to check that before wiping everything. Removing one view at a time is safe either way. It happens just before mItems is replaced, because afterwards there is no reference to the old views left.

If nothing is selected, initUI leaves the new items alone and does not push a false flag into each of them. Their own initUI presumably puts them into the normal state, so a band that is initialised once and never preselected goes through the same steps as now. In the click handler, matching by position gives the same result as matching by reference for any current item, because each listener receives the i at which its item is appended to mItems. The index is stored and shown before the listener is told, so a listener that rebuilds the band in response gets the tapped item highlighted.

Put side by side, the sequence selectSubsection(2) followed by initUI on a four-item section now gives a warning and no selection; afterwards it gives no warning and only the item at index 2 selected. The sequence initUI, a tap on index 1, initUI again with the same section now gives eight children from the band, with the selected one among the leftovers. Afterwards it gives four, with index 1 selected among them, and the listener has still been called only once, for the tap.

A test should pin down those two sequences, counting the band's items in the container as well as looking at their flags. It should also cover a second initUI with another section id, which must come up unselected, an early index beyond the count, which must leave nothing selected, and -1 on a built band, which must clear the highlight. Finally it should assert that neither selectSubsection nor the restoring step inside initUI calls notifyChangeSubsection, because a caller that reacts to that callback by selecting again could otherwise end up in a loop.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled band of icon-and-label items, one per subsection of a section, styled from
  * Settings. initUI builds a CategorieIconCircleBandItem for each subsection with a selected and a
- * normal icon and adds it to the container. The selection lives only in the items' selected flags.
- * Tapping an item selects it alone and reports its index to the listener, while selectSubsection
- * sets the flags from outside without reporting. mItems is created in initUI, so both paths need
- * initUI to have run.
+ * normal icon and adds it to the container. The selection is kept in mSelectedIndex, and the items'
+ * selected flags follow it. Tapping an item selects it alone and reports its index to the listener,
+ * while selectSubsection sets the selection from outside without reporting. A selection made before
+ * initUI has run is shown once the items exist. A later initUI replaces the items and keeps the
+ * selection as long as the section is the same.
  */
 package com.obvizo.v2.core.common.views.categories;
 
@@ -35,7 +36,17 @@
 	private static final String TAG = "CategorieIconCircleBand";
 	private static final int ID = R.layout.categorie_icon_circle_band;
 
+	// Value of mSelectedIndex while no subsection is selected.
+	private static final int NO_SELECTION = -1;
+
+	// Null until initUI creates the items.
 	private List<CategorieIconCircleBandItem> mItems;
+
+	// Section of the last initUI call, null before the first one.
+	private String mSectionId;
+
+	// Outlives the items, so it can be set before they exist and shown again on new ones.
+	private int mSelectedIndex = NO_SELECTION;
 
 	private boolean hasBeenInitialized = false;
 
@@ -60,6 +71,13 @@
 		// method throws.
 		this.hasBeenInitialized = true;
 
+		// An index only has a meaning within its section, so it is dropped when the band moves to
+		// another one. A selection made before the first call is kept.
+		if (mSectionId != null && !mSectionId.equals(sectionId)) {
+			mSelectedIndex = NO_SELECTION;
+		}
+		mSectionId = sectionId;
+
 		LinearLayout layout = (LinearLayout) findViewById(R.id.categorie_iconcircleband_container);
 
 		int backgroundColor = Settings
@@ -77,6 +95,13 @@
 				Settings.getGbsettingsSectionsCategoriesIconcircleTitlefontUrl(sectionId));
 
 		int subsectionsCount = Settings.getGbsettingsSectionsSubsectionsCount(sectionId);
+		// The items of an earlier call are taken out first, otherwise they would stay next to the
+		// new ones. Anything else the container may hold is left alone.
+		if (mItems != null) {
+			for (CategorieIconCircleBandItem oldItem : mItems) {
+				layout.removeView(oldItem);
+			}
+		}
 		mItems = new ArrayList<CategorieIconCircleBandItem>(
 				subsectionsCount);
 
@@ -136,22 +161,53 @@
 			layout.addView(item);
 			mItems.add(item);
 		}
+
+		// The kept index goes through the full check again, since the number of subsections may not
+		// have been known when it was set, or may have changed. Without a selection the new items
+		// are left as their own initUI made them.
+		if (mSelectedIndex != NO_SELECTION) {
+			selectSubsection(mSelectedIndex);
+		}
 	}
 
 	/**
-	 * No index is stored here. An out-of-range index deselects every item, throws at mItems.get
-	 * and only logs a warning.
+	 * Selects one subsection without telling the listener. Before initUI has run the index is only
+	 * kept, and initUI shows it. An out-of-range index deselects every item and only logs a
+	 * warning.
 	 */
 	public void selectSubsection(int subsectionIndex) {
+		if (isSelectable(subsectionIndex)) {
+			mSelectedIndex = subsectionIndex;
+		} else {
+			GBLog.w(TAG, "Impossible to select category " + subsectionIndex);
+			mSelectedIndex = NO_SELECTION;
+		}
 		try {
-			for (CategorieIconCircleBandItem item : mItems) {
-				if (item.isSelected()) {
-					item.setSelected(false);
-				}
-			}
-			mItems.get(subsectionIndex).setSelected(true);
+			showSelection();
 		} catch (Exception ex) {
 			GBLog.w(TAG, "Impossible to select category " + subsectionIndex);
+		}
+	}
+
+	/**
+	 * The upper bound is only known once the items exist. Until then every index from 0 is taken.
+	 */
+	private boolean isSelectable(int subsectionIndex) {
+		if (subsectionIndex < 0) {
+			return false;
+		}
+		return mItems == null || subsectionIndex < mItems.size();
+	}
+
+	/**
+	 * Brings the selected flag of every item in line with mSelectedIndex.
+	 */
+	private void showSelection() {
+		if (mItems == null) {
+			return;
+		}
+		for (int i = 0; i < mItems.size(); i++) {
+			mItems.get(i).setSelected(i == mSelectedIndex);
 		}
 	}
 
@@ -171,11 +227,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// The reference comparison leaves only the tapped item selected before the listener is
-			// told its index.
-			for (CategorieIconCircleBandItem item : mItems) {
-				item.setSelected(item == v ? true : false);
-			}
+			// Only the tapped item is left selected before the listener is told its index, so a
+			// listener that calls initUI again finds the new selection already kept.
+			mSelectedIndex = mSubsectionIndex;
+			showSelection();
 			mListener.notifyChangeSubsection(mSubsectionIndex);
 		}
 	}
